Gradient backgrounds only ever get the plain start and end colours, so the drawable fades straight between them in RGB. When the two hues are far apart, such as red and green, the middle of the fade turns dull and muddy. Callers should be able to ask for a number of in-between colours, evenly spaced and blended by hue, so the fade stays vivid. Fading from or to a grey, white or black must not bring in an unrelated hue, and transparency should blend as well. Existing calls, from Kotlin or Java, must keep today's two-colour result. A negative number counts as none.

For each matching `GradientDrawable` layer, `applyGradientBackground` builds an array called `interpolatedColors`, but that array holds only `startColor` and `endColor`. All the real interpolation is therefore left to the drawable, which mixes the red, green and blue channels linearly. That works for two shades of one hue. It works badly for hues that lie far apart, because the channels partly cancel halfway and the result loses brightness.

Red to green shows the problem. With `0xFFFF0000` and `0xFF00FF00`, the layer gets exactly those two values today, and the fade passes through roughly `0xFF808000`, a dark olive. In HSL the two colours have hues 0 and 120, both with saturation 1 and lightness 0.5. The halfway point is hue 60 with the same saturation and lightness, which is the yellow `0xFFFFFF00`. If one in-between colour is requested, the layer should receive red, yellow and green, and the drawable then only has to bridge two short, bright stretches.

I add a trailing parameter `midStops` with a default of 0, so an existing Kotlin call compiles as it is and still yields the two original colours. A default alone does not help a Java caller or already compiled code, because the five-argument method would disappear from the bytecode. `@JvmOverloads` keeps that method available. I do not know that such callers exist, but the annotation costs one line and removes the question.

Another option is to let the caller pass a finished array of colours. That would be more flexible, but every screen would then have to do its own blending to avoid the muddy middle, and the function would no longer take a simple start and end. A count is enough for the need here. For the blend itself I use `ColorUtils.blendHSL`, since the file already relies on `ColorUtils` and already works in HSL for `darkenColor`. It also takes the shorter way around the hue circle, so hue 350 to hue 10 passes through 0 and not through 180.

Greys need care. `colorToHSL` reports hue 0 for any colour without saturation, and hue 0 means red. Blending white into blue `0xFF0000FF` with the raw values would go from hue 0 to hue 240 the short way and land on 300 at the middle, giving a pinkish `0xFFDF9FDF`. So when one end has saturation 0, it takes over the hue of the other end. The middle then has hue 240, saturation 0.5 and lightness 0.75, which is the pale blue `0xFF9F9FDF`. If both ends are grey, both hues are 0 and the blend stays grey.

Alpha needs care too, because `HSLToColor` always returns an opaque colour. Without a correction, a fade from transparent to solid would have an opaque stop in the middle. I blend the two alpha values separately and put the result back with `setAlphaComponent`. Integer arithmetic on the stop index keeps equal alphas exact: 255 and 255 always give 255, whereas a float ratio could truncate to 254. From alpha 0 to alpha 255 with one stop, the middle gets 127.

The first and last entries are the caller's own integers and never a round trip through HSL, so the ends cannot shift by a rounding step, whatever the count is. A negative count is raised to 0 before the array size is computed. Otherwise -1 would produce a single colour and -3 a negative array size. The file comment speaks of two-colour gradients, so its wording has to mention the optional colours in between.

A test should go through `applyGradientBackground` and read `colors` from a layer of the view's background. It should pin the plain two-colour array when the count is omitted, zero or negative, and red, yellow, green for one stop. It should also cover white to blue with its pale blue middle, and a transparent start whose middle has alpha 127. With three stops, checking for five entries whose ends equal the inputs guards the spacing and the array size.

@@ -1,12 +1,13 @@
 /*
- * Makes colours darker and paints a layered background with two-colour gradients. `darkenColor`
- * works in HSL space and uses `clamp` to keep each component in range. `applyGradientBackground`
- * gives every listed gradient layer the same start-to-end colours, then sets the result as the
- * view's background.
+ * Makes colours darker and paints a layered background with gradients between two colours.
+ * `darkenColor` works in HSL space and uses `clamp` to keep each component in range.
+ * `applyGradientBackground` gives every listed gradient layer the same start-to-end colours,
+ * optionally with HSL-blended colours in between, then sets the result as the view's background.
  */
 package app.ui.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -30,12 +31,19 @@
                 clamp(hsjColor[2], 0.0f, 1.0f)
             ))
         }
+
+        /**
+         * Paints the listed layers with a gradient from startColor to endColor. `midStops` is the
+         * number of HSL-blended colours placed between the two; 0 or less adds none.
+         */
+        @JvmOverloads
         fun applyGradientBackground(
             context: Context,
             view: View,
             startColor: Int,
             endColor: Int,
-            idsArray: IntArray
+            idsArray: IntArray,
+            midStops: Int = 0
         ) {
             // `mutate` gives this view its own drawable state, so recolouring layers does not
             // change other users of the same resource.
@@ -45,7 +53,7 @@
                 idsArray.forEach { layerId ->
                     val layerDrawable = drawable.findDrawableByLayerId(layerId)
                     if (layerDrawable is GradientDrawable) {
-                        val interpolatedColors = intArrayOf(startColor, endColor)
+                        val interpolatedColors = blendStops(startColor, endColor, midStops)
                         layerDrawable.colors = interpolatedColors
                     }
                 }
@@ -53,6 +61,38 @@
 
             if (drawable != null) {
                 view.background = drawable
+            }
+        }
+
+        /**
+         * Returns startColor, then evenly spaced blended colours, then endColor. For example, red
+         * to green with one mid stop gives red, yellow, green.
+         */
+        private fun blendStops(startColor: Int, endColor: Int, midStops: Int): IntArray {
+            val startHsl = FloatArray(3)
+            val endHsl = FloatArray(3)
+            ColorUtils.colorToHSL(startColor, startHsl)
+            ColorUtils.colorToHSL(endColor, endHsl)
+
+            // A grey is reported with hue 0 (red), so it takes the hue of the other end.
+            if (startHsl[1] == 0.0f) startHsl[0] = endHsl[0]
+            if (endHsl[1] == 0.0f) endHsl[0] = startHsl[0]
+
+            val startAlpha = Color.alpha(startColor)
+            val endAlpha = Color.alpha(endColor)
+            val lastIndex = midStops.coerceAtLeast(0) + 1
+            val blendedHsl = FloatArray(3)
+            return IntArray(lastIndex + 1) { index ->
+                when (index) {
+                    0 -> startColor
+                    lastIndex -> endColor
+                    else -> {
+                        ColorUtils.blendHSL(startHsl, endHsl, index.toFloat() / lastIndex, blendedHsl)
+                        // HSLToColor returns an opaque colour, so alpha is blended separately.
+                        val alpha = startAlpha + (endAlpha - startAlpha) * index / lastIndex
+                        ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(blendedHsl), alpha)
+                    }
+                }
             }
         }
 
